Pressing Ok in the options dialog for renaming by directory name can report a change when the user changed nothing. The dialog compares what the views show against the raw stored options. Any difference in form then counts as a change, and the activity is notified and rewrites its state. Such differences include an extra stored key, a missing boolean key, or a value spelled differently from what the dialog writes, such as "TRUE". Ok should count as a change only an option that the user actually altered in the dialog, so that opening the dialog and confirming it untouched leaves everything as it was.

Today onCreateDialog copies whatever FrHelper.readSharedPrefJsonTextGetMapOfRenameInput returns into initialRenameInput and uses that map to fill the two text fields, the checkbox and the two radio groups. The Ok handler then builds currentRenameInput from the views and writes only when the two maps differ. It also sets inputChanged, which makes onDismiss forward the dismissal to the host activity. The snapshot and the map built on Ok come from different sources, though: one is the stored map as it stands, and the other is a reading of the views.

That difference is what produces false changes. The comment above the putAll already admits that any stored key beyond the five makes the maps differ. The same happens when a boolean key is missing, because the view shows it unchecked and Ok then puts "false", which the snapshot does not contain. It also happens when a stored value is shown in a normalised form. Boolean.valueOf ignores case, so a stored "TRUE" checks the box, but Ok writes String.valueOf(true), which is "true". A separator value that matches none of the four cases leaves the group as the layout set it, and Ok then writes the constant for whichever button that is.

Here are two concrete inputs. In the first, the stored use-zero-padding value is "TRUE" and the user presses Ok without touching anything. At present the snapshot holds "TRUE", currentRenameInput holds "true", equals is false, the options are written again, inputChanged becomes true, and the activity is notified. In the second, the stored map has a sixth key. Under the present lines the snapshot has six entries and the Ok map has five, so the maps are always unequal and every Ok counts as a change.

The fix I want is to compare like with like. The snapshot should be the options as the views show them after the stored values are applied, read back in exactly the same way Ok reads them. So I move the view-reading code out of the Ok handler into a private method, readRenameInputFromViews. onCreateDialog calls it once, after the separator switch has run, and assigns the result to initialRenameInput. The Ok handler calls it to get currentRenameInput. Both maps then share one key set and one spelling for every value, and they differ only where a view was altered.

I considered normalising the stored map instead. That would mean lower-casing booleans, dropping extra keys and filling in missing ones. But it repeats the display rules a second time and can drift from them, and it still cannot say which button an unknown separator lands on without asking the view. Reading the views back is the only way to get exactly what the user saw. I also keep initialRenameInput as the field name and type, since it is public. Its meaning changes in what it holds and when it is filled, and I document that on the field.

The stored map still has one job in onCreateDialog: filling the views. So the putAll stays, and its comment is rewritten. The old comment warned that extra stored keys make Ok write again, and that stops being true. The snapshot assignment is placed right before the AlertDialog.Builder, after the checkbox, the append/prepend group and the separator group have all been set.

After the change, the first example snapshots "true" from the checked box and Ok reads "true" again. The maps are equal, nothing is written, inputChanged stays false, and the activity is not notified. In the second example both maps have the same five keys, so an untouched Ok is again silent. If the user edits the start number from "1" to "5", the maps differ in that entry, and the full five-key map is written and the activity notified, as it is today.

There are a few edge cases. When no separator button is checked, getCheckedRadioButtonId returns -1 and the helper puts no separator key into either map, so that case compares equal too. A stored value the dialog cannot show as stored, such as an unknown separator, now stays in storage until the user changes something and presses Ok. Cancel already leaves it that way, and the first real change writes the normalised five keys, extras gone, just as before. If the dialog is recreated, onCreateDialog probably runs before the views restore their saved state, so the snapshot still reflects storage and the user's pending edits still count as changes. That order is worth confirming on rotation.

The comments explaining the raw start number and step text, and the -1 case for the separator, move into the helper with it. They stay accurate there, because the lines they describe do not change. The comments around the comparison and dismiss() in the Ok handler remain true as well.

A test should store options with a case variant such as "TRUE", a missing boolean key, and an extra key, then open the dialog and press Ok. It should assert that the stored JSON is unchanged and that the host activity's onDismiss is not called. A second case changes one field and asserts that all five keys are written and the activity is notified. A third presses Cancel and asserts no write and no notification.

@@ -41,6 +41,11 @@
      */
     public boolean inputChanged = false;
 
+    /**
+     * The options as the views show them once onCreateDialog has filled them in; Ok compares
+     * against this. The stored map may hold extra keys or values the views show in another
+     * form, so comparing against it would report changes the user never made.
+     */
     public HashMap<String, String> initialRenameInput;
     public EditText etInputStartNum;
     public EditText etInputStartNumStep;
@@ -67,9 +72,9 @@
         rgSeparator =  renameMethodInputView.findViewById(R.id.rg_generic_add_separator);
 
         // Get the options stored in shared pref and display in the dialog
-        initialRenameInput = new HashMap<>(); // store input in a map for comparison later
-        // The Ok handler compares against this snapshot, and map equality needs the same key set.
-        // Any stored key beyond the five written there makes the maps differ, so Ok writes again.
+        initialRenameInput = new HashMap<>();
+        // The stored map only fills the views here. It is replaced below by a snapshot read back
+        // from the views, so extra keys or other spellings in storage do not count as changes.
         initialRenameInput.putAll(FrHelper.readSharedPrefJsonTextGetMapOfRenameInput(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_8_REN_BY_DIR_NAME));
         etInputStartNum.setText(initialRenameInput.get(FrHelper.KEY_GENERIC_OPTION_START_NUMBER));
         etInputStartNumStep.setText(initialRenameInput.get(FrHelper.KEY_GENERIC_OPTION_START_NUMBER_STEP));
@@ -100,6 +105,10 @@
                 break;
         }
 
+        // Take the comparison snapshot from the views, after the stored values are applied, so
+        // the Ok handler compares two maps read the same way.
+        initialRenameInput = readRenameInputFromViews();
+
         AlertDialog.Builder renameMethodAlertDialog = new AlertDialog.Builder(getActivity());
         renameMethodAlertDialog.setTitle(dialogTitle);
         renameMethodAlertDialog.setView(renameMethodInputView);
@@ -107,35 +116,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // create map to store input values
-                        HashMap<String, String> currentRenameInput = new HashMap<>();
-                        // Start number and step are saved as raw field text; nothing here checks
-                        // that they are numbers or that the step is nonzero.
-                        currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER, etInputStartNum.getText().toString());
-                        currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER_STEP, etInputStartNumStep.getText().toString());
-                        currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_USE_ZERO_PADDING, String.valueOf(cbEnableZeroPadding.isChecked()));
-                        // The mirror of the read above. With prepend checked, the checked id
-                        // differs from rb_generic_append, the comparison is false, and "false" is
-                        // stored.
-                        currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_USE_APPEND,
-                                String.valueOf(rgAppendPrepend.getCheckedRadioButtonId() == R.id.rb_generic_append));
-                        // The inverse of the switch in onCreateDialog: each button id writes its
-                        // separator constant. getCheckedRadioButtonId returns -1 when nothing is
-                        // checked, and in that case no separator key is put into the map.
-                        switch (rgSeparator.getCheckedRadioButtonId()) {
-                            case R.id.rb_generic_separator_underscore:
-                                currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR,  FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_UNDERSCORE);
-                                break;
-                            case R.id.rb_generic_separator_hyphen:
-                                currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR,  FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_HYPHEN);
-                                break;
-                            case R.id.rb_generic_separator_dot:
-                                currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_DOT);
-                                break;
-                            case R.id.rb_generic_separator_none:
-                                currentRenameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_NONE);
-                                break;
-                        }
+                        // Read the options from the views the same way the snapshot was taken
+                        HashMap<String, String> currentRenameInput = readRenameInputFromViews();
 
                         // Compare current input with initial input, if changed, store the most recent input.
                         if (!initialRenameInput.equals(currentRenameInput)) {
@@ -160,6 +142,39 @@
         return renameMethodAlertDialog.create();
     }
 
+    /**
+     * Builds the five options from the views as they are now. Both the snapshot in onCreateDialog
+     * and the map built on Ok come from here, so they differ only where a view was changed.
+     */
+    private HashMap<String, String> readRenameInputFromViews() {
+        HashMap<String, String> renameInput = new HashMap<>();
+        // Start number and step are saved as raw field text; nothing here checks
+        // that they are numbers or that the step is nonzero.
+        renameInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER, etInputStartNum.getText().toString());
+        renameInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER_STEP, etInputStartNumStep.getText().toString());
+        renameInput.put(FrHelper.KEY_GENERIC_OPTION_USE_ZERO_PADDING, String.valueOf(cbEnableZeroPadding.isChecked()));
+        // With prepend checked, the checked id differs from rb_generic_append and "false" is stored.
+        renameInput.put(FrHelper.KEY_GENERIC_OPTION_USE_APPEND,
+                String.valueOf(rgAppendPrepend.getCheckedRadioButtonId() == R.id.rb_generic_append));
+        // The inverse of the switch in onCreateDialog. getCheckedRadioButtonId returns -1 when
+        // nothing is checked, and in that case no separator key is put into the map.
+        switch (rgSeparator.getCheckedRadioButtonId()) {
+            case R.id.rb_generic_separator_underscore:
+                renameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_UNDERSCORE);
+                break;
+            case R.id.rb_generic_separator_hyphen:
+                renameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_HYPHEN);
+                break;
+            case R.id.rb_generic_separator_dot:
+                renameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_DOT);
+                break;
+            case R.id.rb_generic_separator_none:
+                renameInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_NONE);
+                break;
+        }
+        return renameInput;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
